The location test picks a saved address and then the phone's position in one method, so a failure in the first hides the second. After each pick it checks only the top shop, so nothing shows that later pages still load at the new place. Leaving the address picker without choosing is not covered at all. Each way of choosing should be proved on its own and in sequence, with the whole list checked after each change, and an abandoned pick should change nothing. The paging test should also prove that loading more keeps the rows already shown.

The location test is one long method with two journeys in it. It opens the list, loads page 2, picks a saved address, waits for the expected first shop, then grants the location permission and picks the phone's own position. The second journey always starts from the result of the first. If the saved address breaks, I learn nothing about the phone's position, and the position is never exercised as the first change someone makes.

The more serious weakness is what is checked after a pick. The test loads page 2 first, and its comment says the later check proves that a new place restarts at page 1. That check is a wait for the name at row 0. It proves that the new place's first page is on top. It says nothing about which page the list asks for next, and that is where a paging mistake would do harm.

Take a concrete case. The list has loaded both pages, so it holds 18 rows, and its page counter stands at 2. A new place replaces the rows with a first page of 15, but suppose the counter is not reset. Under the present lines row 0 has the expected name and the test passes. In use, scrolling down would ask for page 3 and the last 3 shops would never appear. With the new check, the test scrolls to the end after the pick and waits for 18 rows, the list stays at 15, and the wait fails.

A count alone is still thin, so I also compare the names. At another place the shops come in another order, but they should be the same shops. I sort the names seen before the pick and the names seen after it and compare the two lists. That catches a page served twice in place of another, provided the counts of each name differ, and it does not require shop names to be unique, which I would otherwise have to assume about the server's data.

This does rest on one thing that still has to be checked against the server: that it returns all the shops at every place in these tests and does not cut them off by distance. The paging test already treats 18 as all the shops, and the places used here are probably close enough together for that to hold. If it does not, the failure will be a clear wait for 18 rows.

The paging test has a similar gap. It waits for 15 rows, scrolls, waits for 18, scrolls again and waits for the End status. If page 2 were inserted above page 1, the count would still be 18 and the test would pass, although the nearest shops had been pushed down. I record the first page's names and require them to be the first rows after page 2 arrives. I also require the rows to be unchanged once End is reached, so a last request that appends something is caught too.

For the split, the simplest idea is to copy the picker steps into two tests. I prefer to turn the two halves into helpers, chooseSavedAddress and choosePhonePosition, each holding its own steps and all the assertions it has today. Then a test for one journey is a few lines, and a test that runs several in a row reads as a sequence. In its own method the name picker2 no longer makes sense, so it becomes picker, and the comment about the second picker is reworded to match.

I do not want the split to lose the case where one pick follows another, because that is what the present method really covers. So the method with the present name stays and becomes the sequence test: saved address, phone's position, then the saved address again. The last step adds something worth having. Once every page is loaded, the order must equal the order seen at that address the first time, so nothing left behind by the phone's position may influence it.

The saved-address half also never checks the app-wide place. The position half asserts that AppLocation moves to the fix, with a latitude of 45.4601, but after a saved address only the label and the first shop are examined. The address half can read the chosen address from the result under the same addressBean key that the position half uses, and compare its latitude with AppLocation. I infer that the saved address travels under that key, since one screen receives both results. In the sequence test this shows that the app-wide place really leaves the fix again.

The third gap is the abandoned pick. Someone opens the picker, looks, and presses Back. Android then delivers RESULT_CANCELED with a null intent, and only RESULT_OK is ever delivered in the present test. The new case hands over exactly that pair and expects the label, the latitude in AppLocation and all 18 rows to be what they were. A handler that reads the intent without looking at the result code would probably fail here with a null pointer, which is a failure I would want to see.

Proving that nothing happens needs a pause, because a wrong reload would arrive asynchronously and an immediate assertion could run before it. I sleep for 300 ms and call Screens.settle() before comparing. A condition passed to LoggedInServer.await would not do, since it would be true at once and would end the wait before a stray reload had a chance to land.

The order of waits after a pick matters as well. Right after the result is delivered the old 18 rows may still be there, so waiting for 18 straight away could succeed on stale data. Each choosing helper therefore keeps its wait for the new name at row 0 as its last step, and only then does the paging check scroll. If the list loads page 2 by itself because it was already at the bottom, the check still holds, since it asks only that 18 rows are reached and does not insist on seeing 15 in between.

The geocoder shadow is needed only where the phone's position is used, so the Config annotation goes on that test and stays on the sequence test. The saved-address and cancelled tests run without it, which also shows that they do not depend on it. The comment that places GeocoderAtSolferino below is already wrong, as the class stands above the test, and the class comment's mention of a single location test has to cover more than one.

Opening the list for the location tests now waits for 15 rows where it used to wait for shopListBean to be set. That is the stricter condition and the one the paging test already relies on, and it means the scroll to the last row always starts from a full first page. All of this stays inside the tests: no screen, server route or shared helper has to change, and every existing assertion on these journeys is kept.

@@ -3,7 +3,7 @@
  * covers paging to the end, the current-order banner, the cart count after the screen resumes,
  * keyword search, changing the delivery place and opening a shop from a scanned code. The tests
  * read the activity's public fields and adapters directly and wait on them, because data arrives
- * asynchronously from the server. The location test replaces the device geocoder with
+ * asynchronously from the server. Tests that use the phone's position replace the geocoder with
  * GeocoderAtSolferino, and the scan test passes its code through a system property that tearDown
  * clears.
  */
@@ -45,6 +45,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +84,61 @@
      */
     private static String name(TaShopListActivity list, int row) {
         return ((TaMerchantItemBean) list.shopListAdapter.getData().get(row)).getName();
+    }
+
+    /**
+     * The names of all the rows loaded so far, from the top of the list down.
+     */
+    private static List<String> names(TaShopListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.shopListAdapter.getData().size(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /**
+     * A sorted copy, for comparing which shops are listed without regard to their order.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Opens the list and waits for its first page of 15 shops.
+     */
+    private TaShopListActivity openFirstPage() throws Exception {
+        TaShopListActivity list = Screens.open(server, TaShopListActivity.class, new Intent());
+        LoggedInServer.await(() -> list.shopListAdapter.getData().size() == 15);
+        return list;
+    }
+
+    /**
+     * Scrolls to the last row, which loads the next page: 15 plus 3 gives all 18 shops.
+     */
+    private static void loadEveryShop(TaShopListActivity list) throws Exception {
+        list.mRecyclerView.scrollToPosition(list.shopListAdapter.getItemCount() - 1);
+        LoggedInServer.await(() -> list.shopListAdapter.getData().size() == 18);
+    }
+
+    /**
+     * Pages to the end at a new place and expects the given shops again, in whatever order. A list
+     * that went on counting pages from the old place would never get past its first page here.
+     */
+    private static void assertPagesThrough(TaShopListActivity list, List<String> shops) throws Exception {
+        loadEveryShop(list);
+        assertEquals("the same shops at the new place", sorted(shops), sorted(names(list)));
+    }
+
+    /**
+     * Taps the location text, which starts the picker for a result, and returns the picker's
+     * intent.
+     */
+    private static Intent askForPlace(TaShopListActivity list) {
+        list.gpsTv.performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -92,13 +149,17 @@
         LoggedInServer.await(() -> list.shopListAdapter.getData().size() == 15 && list.currentOrder != null);
         // Bakery Duomo is nearest to the place set in setUp, so it comes first.
         assertEquals("nearest first", "Bakery Duomo", name(list, 0));
-
-        // Scrolling to the last row loads the next page: 15 plus 3 gives all 18 shops.
-        list.mRecyclerView.scrollToPosition(list.shopListAdapter.getItemCount() - 1);
-        LoggedInServer.await(() -> list.shopListAdapter.getData().size() == 18);
+        List<String> firstPage = names(list);
+
+        loadEveryShop(list);
+        // The second page goes below the first, whose rows keep their places.
+        List<String> everyShop = names(list);
+        assertEquals("page 1 stays on top", firstPage, everyShop.subList(0, firstPage.size()));
         // A second scroll finds nothing more, so load-more reports End.
         list.mRecyclerView.scrollToPosition(list.shopListAdapter.getItemCount() - 1);
         LoggedInServer.await(() -> list.shopListAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        // Reaching the end leaves the rows as they were.
+        assertEquals(everyShop, names(list));
 
         // The banner shows order o1, which the server holds as delivering.
         assertEquals(View.VISIBLE, list.mViewOrderInfoBg.getVisibility());
@@ -183,20 +244,63 @@
     }
 
     /**
-     * Registers the geocoder shadow for this test only.
+     * Page 2 is loaded before the pick, so paging to the end afterwards proves that the new place
+     * starts over at page 1.
+     */
+    @Test
+    public void choosesTheDeliveryLocationFromSavedAddresses() throws Exception {
+        TaShopListActivity list = openFirstPage();
+        loadEveryShop(list);
+        List<String> everyShop = names(list);
+
+        chooseSavedAddress(list, askForPlace(list));
+        assertPagesThrough(list, everyShop);
+    }
+
+    /**
+     * The phone's position as the first change of place, with no saved address chosen before it.
+     */
+    @Test
+    @Config(shadows = GeocoderAtSolferino.class)
+    public void choosesTheDeliveryLocationFromTheCurrentPosition() throws Exception {
+        TaShopListActivity list = openFirstPage();
+        loadEveryShop(list);
+        List<String> everyShop = names(list);
+
+        choosePhonePosition(list, askForPlace(list));
+        assertPagesThrough(list, everyShop);
+    }
+
+    /**
+     * Changes the place three times in one list, so each pick starts from the result of another.
+     * The geocoder shadow is registered only for the tests that use the phone's position.
      */
     @Test
     @Config(shadows = GeocoderAtSolferino.class)
     public void choosesTheDeliveryLocationFromSavedAddressesOrTheCurrentPosition() throws Exception {
-        TaShopListActivity list = Screens.open(server, TaShopListActivity.class, new Intent());
-        LoggedInServer.await(() -> list.shopListBean != null);
-        // Page 2 is loaded first, so the later check proves that a new place restarts at page 1.
-        list.mRecyclerView.scrollToPosition(list.shopListAdapter.getItemCount() - 1);
-        LoggedInServer.await(() -> list.shopListAdapter.getData().size() == 18);
-        list.gpsTv.performClick();
-        // The location text starts the picker for a result, and the same intent is reused for the
-        // second pick.
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        TaShopListActivity list = openFirstPage();
+        loadEveryShop(list);
+        List<String> everyShop = names(list);
+        // The same intent is reused for all three picks.
+        Intent pick = askForPlace(list);
+
+        chooseSavedAddress(list, pick);
+        assertPagesThrough(list, everyShop);
+        List<String> atSavedAddress = names(list);
+
+        choosePhonePosition(list, pick);
+        assertPagesThrough(list, everyShop);
+
+        // Back at the saved address the shops stand in the order they had there the first time.
+        chooseSavedAddress(list, pick);
+        assertPagesThrough(list, everyShop);
+        assertEquals(atSavedAddress, names(list));
+    }
+
+    /**
+     * Picks a saved address, hands it to the list and waits for the first page at that address.
+     */
+    private void chooseSavedAddress(TaShopListActivity list, Intent pick) throws Exception {
         TaSelectAddressActivity picker = Screens.open(server, TaSelectAddressActivity.class, pick);
         LoggedInServer.await(() -> picker.adapter.getData().size() == 2);
         // Row 1 of the two saved addresses is chosen, and the picker closes with that address as
@@ -209,15 +313,23 @@
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, chosen);
         // The label joins the address line and its detail with no separator.
         assertEquals("Corso Buenos Aires 30, MilanoOffice 4", list.gpsTv.getText().toString());
-        // The new place's first page, though page 2 was shown before.
+        // Taking the result also moves the app-wide AppLocation to the saved address.
+        AddressBean saved = (AddressBean) chosen.getSerializableExtra("addressBean");
+        assertEquals(saved.getLatitude(), AppLocation.getInstance().latitude, 1e-9);
+        // The new place's first page, whatever was shown before.
         LoggedInServer.await(() -> name(list, 0).equals("Ramen Tokyo"));
-
-        // The phone's own position, geocoded (GeocoderAtSolferino below).
+    }
+
+    /**
+     * Picks the phone's own position, hands it to the list and waits for the first page there. The
+     * calling test has to register GeocoderAtSolferino, which names the position.
+     */
+    private void choosePhonePosition(TaShopListActivity list, Intent pick) throws Exception {
+        // The location permission is granted before the picker opens, because the picker reads the
+        // device position.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The location permission is granted before the second picker opens, because that picker
-        // reads the device position.
-        TaSelectAddressActivity picker2 = Screens.open(server, TaSelectAddressActivity.class, pick);
-        LocationManager locations = picker2.getSystemService(LocationManager.class);
+        TaSelectAddressActivity picker = Screens.open(server, TaSelectAddressActivity.class, pick);
+        LocationManager locations = picker.getSystemService(LocationManager.class);
         // The network provider is enabled and given a last known fix, which the locate button then
         // reads.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -225,20 +337,40 @@
         fix.setLatitude(45.4601);
         fix.setLongitude(9.1801);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        picker2.binding.btnLocate.performClick();
-        LoggedInServer.await(() -> picker2.mSelectAddress != null);
+        picker.binding.btnLocate.performClick();
+        LoggedInServer.await(() -> picker.mSelectAddress != null);
         // This text comes from GeocoderAtSolferino, not from the server.
-        assertEquals("Via Solferino 3, Milano", picker2.binding.tvCurrentAddress.getText().toString());
-        picker2.binding.tvCurrentAddress.performClick();
+        assertEquals("Via Solferino 3, Milano", picker.binding.tvCurrentAddress.getText().toString());
+        picker.binding.tvCurrentAddress.performClick();
         // The address result keeps the fix's coordinates, because the shadow copies them onto the
         // address.
-        AddressBean current = (AddressBean) shadowOf(picker2).getResultIntent().getSerializableExtra("addressBean");
+        Intent chosen = shadowOf(picker).getResultIntent();
+        AddressBean current = (AddressBean) chosen.getSerializableExtra("addressBean");
         assertEquals(45.4601, current.getLatitude(), 1e-9);
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker2).getResultIntent());
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, chosen);
         // Taking the result also moves the app-wide AppLocation to the fix.
         assertEquals(45.4601, AppLocation.getInstance().latitude, 1e-9);
         // Trattoria Sole comes first at the new position.
         LoggedInServer.await(() -> name(list, 0).equals("Trattoria Sole"));
+    }
+
+    @Test
+    public void keepsThePlaceAndTheShopsWhenNoLocationIsChosen() throws Exception {
+        TaShopListActivity list = openFirstPage();
+        loadEveryShop(list);
+        List<String> everyShop = names(list);
+        String label = list.gpsTv.getText().toString();
+        double latitude = AppLocation.getInstance().latitude;
+
+        // Leaving the picker with Back gives a cancelled result that carries no intent.
+        shadowOf(list).receiveResult(askForPlace(list), Activity.RESULT_CANCELED, null);
+        // Waiting 300 ms and then settling gives a wrongly started reload time to arrive.
+        Thread.sleep(300);
+        Screens.settle();
+        assertEquals(label, list.gpsTv.getText().toString());
+        assertEquals(latitude, AppLocation.getInstance().latitude, 1e-9);
+        // Both pages are still there, in the same order.
+        assertEquals(everyShop, names(list));
     }
 
     @Test
